Tapping the zoom buttons quickly, or zooming while the reset animation runs, leaves the preview at odd scales such as 175% or 125% instead of the intended half-steps. Each tap starts a new scale animation without stopping the one already running, so two runs can briefly fight over the image, and each new step is measured from a half-finished value. Rapid taps should always land on the 50% grid, from 50% to 500%. At most one zoom animation should drive the image at a time, and resetting should stop any zoom in progress.

Rotation and scale are handled in two different ways. For rotation the activity keeps `targetRotation`, the angle the running turn is heading for, and `rotationAnimator`, the run itself. A rotate tap moves the target on by `ROTATION_STEP`, cancels the old run and starts a new one from the live angle. Scale has neither of these. `animateScale` makes a fresh `ValueAnimator`, adds an update listener that writes `currentScale` and calls `updateTransform`, and starts it. Nothing keeps a reference to the run. The zoom listeners work out the new scale as `currentScale` plus or minus `SCALE_STEP`, clamped to `MIN_SCALE` and `MAX_SCALE`.

This causes two faults. The first is that overlapping runs are never cancelled. If a second tap comes within the 200 ms of the first run, both animators stay alive and both write `currentScale` during the same frames. Which value reaches the screen then depends on the order the animators are processed, and whichever run ends last decides the final scale. `resetView` has the same problem. It starts its own 300 ms scale run, which also is not stored, so a zoom tap during a reset, or a reset during a zoom, leaves two runs pulling in different directions.

The second fault is that the step is measured from the live value. `currentScale` is partway through its run when a quick second tap reads it, so the result falls off the grid that the comment on `MIN_SCALE` promises: 0.5 going down, and 1.5, 2.0 up to 5.0 going up. A worked example shows both faults. At 1.0 I tap zoom-in, and the target is 1.5. The default interpolator is accelerate-decelerate, which is exactly at the midpoint after half the duration, so 100 ms later `currentScale` is 1.25. A second tap now computes min(1.25 + 0.5, 5.0) = 1.75 and starts a second run from 1.25 to 1.75. For the next 100 ms the first run is still writing values on its way to 1.5. It finishes at 200 ms with 1.5, and then the second run carries on to 1.75 at 300 ms. The label ends at "175%" instead of "200%", and one more tap from there steps along the 0.25 offset to 2.25.

I want scale to follow the pattern rotation already uses, because this file has already solved the same problem for turns. I will add a `targetScale` field that starts at 1.0 and a `scaleAnimator` field that holds the running scale run. `animateScale` will cancel any stored run before it starts a new one and will store the new one. After a cancel, `ValueAnimator` sends no more updates, so only one run writes `currentScale` at a time. The step will be taken from `targetScale` and not from `currentScale`. The start of the run stays the live `currentScale`, so the image keeps moving smoothly from wherever it is.

Both buttons need the same two statements: clamp the new target, then animate towards it. I will put them in one small private helper that takes the signed step. Then zoom-in passes `SCALE_STEP` and zoom-out passes its negative. The clamp becomes max(`MIN_SCALE`, min(target + delta, `MAX_SCALE`)). Both bounds apply on both paths, which does no harm, because zoom-in can never go below the minimum and zoom-out can never go above the maximum.

I thought about another way: round the result to the nearest multiple of `SCALE_STEP` after stepping from the live value. That would fix the grid but not the overlapping runs. It also rounds badly in the middle. A second zoom-in tap at a live 1.2 would step to 1.7 and round to 1.5, which is the target the first tap already chose, so the second tap would seem to be lost. Stepping from the target has no rounding question at all, and it gives the same result rotation gives with its target, so the two controls behave alike.

With the new lines, the example goes like this. The first tap sets `targetScale` to 1.5 and starts a run from 1.0. The second tap at 100 ms sets `targetScale` to 2.0, cancels the first run at 1.25 and starts a new run from 1.25 to 2.0. From then on only one animator writes the scale, and the label settles on "200%". A quick zoom-in followed by zoom-out from 1.0 now ends back at 1.0. Today the zoom-out at a live 1.25 gives 0.75, and since the zoom-in run is still heading for 1.5, the two runs fight before the zoom-out run finishes last at 0.75.

`resetView` must join in. It already zeroes `targetRotation` and cancels `rotationAnimator`. It will now also set `targetScale` back to 1.0, cancel `scaleAnimator` before it builds its own scale run, and store that run in `scaleAnimator`. A zoom tap during a reset then cancels the reset's scale run and steps from 1.0. For example, I reset from 2.0 and tap zoom-out when the live scale is 1.5. The new target is max(0.5, 1.0 − 0.5) = 0.5, and the image goes from 1.5 down to 0.5. Today that tap would aim for 1.0 while the reset run is also heading for 1.0, and the two runs would move at different speeds along the way. A zoom-in tap at the same moment aims for 1.5 from a live 1.5, so the image stops where it is. That matches how a rotate tap during a reset turns on from the current angle.

The limits need care. At a target of 5.0, zoom-in clamps to 5.0 again. If a run towards 5.0 is still going, it is cancelled and restarted from the live value to 5.0. It takes a little longer but lands in the same place. If nothing is running, the new run goes from 5.0 to 5.0 in place, which is what the button does today. At the bottom, from a target of 0.5, zoom-out stays at 0.5 in the same way.

Drag and rotation are not affected. The touch listener changes only the translation fields, and the rotate listener still uses `targetRotation` and `rotationAnimator`. The label format in `updateTransform` stays the same. The starting value of 1.0 for `targetScale` matches the starting `currentScale`, so the first tap on either button gives the same result as today: 1.5 or 0.5.

There is one more path that changes the scale: a gesture listener object built from a separate class that receives this activity. It probably calls `resetView` for a double tap, since that method is package-visible and final. If so, it now gets the cancelling behaviour for free. `animateScale` and the new helper stay private, so nothing outside the class can call them.

Some comments become false and must be fixed. The comment on `rotationAnimator` says scale runs are not kept, which will no longer be true. The comment above the scale limits should say that the grid holds even for taps faster than one run. The zoom-in comment describes stepping "from 4.5" and says a tap during a run starts from the in-between scale. That has to say instead that the step is taken from the target while the run still starts from the live scale. The `animateScale` comment should say that a running run is cancelled first, in the same words as the rotation comment. The `resetView` comment should say that it stops any zoom run.

A test should check the grid and single ownership under quick taps. Using a paused or manually advanced animation clock, I would tap zoom-in twice 100 ms apart from 1.0 and assert that the label ends at "200%". I would tap zoom-in then zoom-out quickly and assert "100%". I would start a reset from 2.0, tap zoom-out partway through and assert "50%". I would also tap zoom-in ten times from 1.0 and assert the scale never goes past 5.0 and settles at "500%". Finally, while two taps overlap, the scale recorded at each frame should change in one direction only.

@@ -37,16 +37,26 @@
     private float targetRotation = 0f;
     /**
      * Kept so that a new rotation run or resetView can cancel the one still writing
-     * currentRotation. Scale runs are not kept.
+     * currentRotation.
      */
     private ValueAnimator rotationAnimator;
+    /**
+     * Where the running zoom ends. Zoom taps step from here, not from the in-between
+     * currentScale, so the result stays on the SCALE_STEP grid.
+     */
+    private float targetScale = 1.0f;
+    /**
+     * Kept so that a new zoom run or resetView can cancel the one still writing currentScale.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Pixel offsets built up from drag deltas. Only resetView puts them back to 0.
      */
     private float translateX = 0f;
     private float translateY = 0f;
     /**
-     * Starting at 1.0 the buttons reach 0.5 going down and 1.5, 2.0 … 5.0 going up.
+     * Starting at 1.0 the buttons reach 0.5 going down and 1.5, 2.0 … 5.0 going up, even when
+     * taps come faster than one 200 ms run.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5.0f;
@@ -229,10 +239,13 @@
 
     /**
      * Each of the 200 ms frames writes currentScale and redraws, so the label counts through the
-     * in-between percentages.
+     * in-between percentages. A run still going is cancelled first, so only one run writes
+     * currentScale at a time.
      */
     private void animateScale(float start, float end) {
+        if (scaleAnimator != null) scaleAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        scaleAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             currentScale = (float) a.getAnimatedValue();
@@ -242,19 +255,34 @@
     }
 
     /**
+     * Moves targetScale by delta, kept within MIN_SCALE and MAX_SCALE, and runs from the live
+     * scale to it. Stepping from the target keeps fast taps on the SCALE_STEP grid.
+     */
+    private void stepScale(float delta) {
+        targetScale = Math.max(MIN_SCALE, Math.min(targetScale + delta, MAX_SCALE));
+        animateScale(currentScale, targetScale);
+    }
+
+    /**
      * Translation snaps to zero at the next frame. Scale and rotation animate back over 300 ms
-     * side by side. From 450° the image unwinds more than a full turn.
+     * side by side. From 450° the image unwinds more than a full turn. Any running zoom or turn
+     * is stopped first.
      */
     final void resetView() {
         translateX = 0f;
         translateY = 0f;
         // Zeroed so the next rotate tap aims for 90 rather than continuing from the old target.
         targetRotation = 0f;
-        // Stops any running turn first, so the reset run starts from the angle where that turn
+        // Back to 1.0 so the next zoom tap steps to 1.5 or 0.5 rather than from the old target.
+        targetScale = 1.0f;
+        // Stops any running turn or zoom first, so the reset runs start from where those runs
         // stopped.
         if (rotationAnimator != null) rotationAnimator.cancel();
+        if (scaleAnimator != null) scaleAnimator.cancel();
 
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(currentScale, 1.0f);
+        // Stored so a zoom tap during the reset cancels it and zooms from the current scale.
+        scaleAnimator = scaleAnim;
         scaleAnim.setDuration(300);
         scaleAnim.addUpdateListener(a -> {
             currentScale = (float) a.getAnimatedValue();
@@ -278,16 +306,15 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.btnZoomIn.setOnClickListener(v -> {
-            // From 4.5 this gives 5.0; at 5.0 it stays 5.0 and the animation runs in place. A tap
-            // during a run starts from the in-between scale.
-            float newScale = Math.min(currentScale + SCALE_STEP, MAX_SCALE);
-            animateScale(currentScale, newScale);
+            // From a target of 4.5 this aims for 5.0; at 5.0 it stays 5.0 and the animation runs
+            // in place. A tap during a run cancels it and aims one step past its target, starting
+            // from the in-between scale, so two quick taps from 1.0 end at 2.0.
+            stepScale(SCALE_STEP);
         });
 
         binding.btnZoomOut.setOnClickListener(v -> {
-            // From 1.0 this gives 0.5. Further taps leave it at 0.5.
-            float newScale = Math.max(currentScale - SCALE_STEP, MIN_SCALE);
-            animateScale(currentScale, newScale);
+            // From a target of 1.0 this aims for 0.5. Further taps leave it at 0.5.
+            stepScale(-SCALE_STEP);
         });
 
         binding.btnRotate.setOnClickListener(v -> {
